The interstitial provider never fetches a new ad by itself. After an interstitial is closed, or after a request fails, nothing happens until the game calls load() again. A load() that falls inside the 30-second gap between requests is silently dropped, so a caller that loads right after closing can end up with no ad at all. We want an opt-in automatic reload mode. While it is on, the provider keeps trying to have an ad ready, and requests refused by the gap are deferred rather than lost. With the mode off, behaviour stays exactly as today.

Today the provider is entirely caller-driven. load() returns early while consent is UNKNOWN, while a request is in flight or an ad is ready, and while fewer than 30 seconds have passed since lastRequestTime. Otherwise it marks isLoading, stamps lastRequestTime and posts makeRequest to the handler. Apart from onAdClosed showing the banner again, the listener callbacks only flip flags. onAdClosed clears isLoaded, and onAdFailedToLoad clears isLoading and isLoaded. Neither starts a new request. The comments in both callbacks say as much: another load() can succeed once the gap has passed.

That puts all the timing work on the caller, and the throttle makes it easy to get wrong. A caller that reacts to a close by calling load() straight away usually gets through, because the last request was sent well before the ad was shown. A caller that retries after a failure, though, is almost certainly inside the 30-second window, and that call just returns. Nothing records that it was wanted. Concretely, with the last request at 1000 s and a failure reported at 1005 s, a load() at 1010 s returns because 10 < 30. Unless the caller remembers to try again after 1030 s, the game has no interstitial for the rest of the session.

The only deferral mechanism the class has is reloadAfterConsentStatusChange, which remembers a load() refused for consent reasons and replays it from consentStatusChanged. I want the same idea for the time gap, plus the ability to trigger loads from close and failure, but only when the caller asks for it. Changing the default would alter what AndroidApplication gets today. It constructs the provider and probably calls load() itself at points it chooses, so switching auto reload on silently could double its requests or load ads it never meant to show.

So I am adding a public switch, setAutoReload(boolean), with a matching getter, on the class itself. InterstitialAdsProvider lives elsewhere and other implementations may depend on it, so I am not touching the interface. The caller already holds the concrete AdmobInterstitialAdsProvider type, so it can reach the new method without a cast. Turning the switch on schedules a reload right away if nothing is loading or loaded. Turning it off cancels any scheduled reload. A request already sent still completes normally through the listener.

The scheduling itself goes into one private helper, scheduleReload(). It does nothing unless autoReload is on and no reload is already waiting. Otherwise it posts a reload runnable with a delay computed from the gap. The runnable is a single final field created in the constructor, so handler.removeCallbacks can find it later. It clears reloadScheduled and then calls load(). Routing every scheduled attempt through load() keeps consent handling, the in-flight check and the throttle in one place instead of duplicating them.

The delay is (lastRequestTime + MIN_REQUEST_INTERVAL_SECONDS) * 1000 minus the current time in milliseconds, clamped at zero. lastRequestTime is whole seconds and load() compares the floored seconds of currentTimeMillis, so once wall time reaches that millisecond boundary the floored value equals lastRequestTime + 30 and the check "now - lastRequestTime < 30" is false. postDelayed measures against uptime rather than wall time, so a clock adjustment could make the runnable fire a little early. That is harmless here: load() sees the gap unmet, calls scheduleReload() again, and a new short delay is posted. When no request has ever been sent, lastRequestTime is 0, the delay is hugely negative, and it clamps to zero.

To make that delay computation and the check in load() use the same number, I am pulling the literal 30 into a constant, MIN_REQUEST_INTERVAL_SECONDS. The comparison in load() keeps the same value, so nothing changes for callers. The worked example in the throttle comment stays correct, and I am extending it to say what auto reload does with the refused call.

There are four triggers for scheduleReload(): switching the mode on in setAutoReload, the throttled return inside load(), the end of onAdClosed after isLoaded is cleared, and the end of onAdFailedToLoad. With the earlier example, a failure at 1005 s schedules a reload for 1030000 ms minus 1005000 ms, so 25000 ms later. At 1030 s load() passes the gap and sends the request. A load() at 1020 s with the mode on posts the runnable 10000 ms out rather than dropping the call. With the mode off, both of these behave exactly as before, because scheduleReload() returns before touching the handler.

I considered putting the delay logic directly in onAdFailedToLoad and onAdClosed and leaving load() alone. That would still lose refused manual calls, which is half the problem. I also considered a fixed retry delay independent of lastRequestTime, but that either waits longer than needed after a close or fires into the throttle after a failure.

Duplicate work needs care. reloadScheduled ensures at most one pending runnable. When load() actually proceeds to send a request, it also removes any pending reload runnable and clears the flag. A scheduled reload left behind by an earlier refused call would otherwise fire later and return harmlessly, but only after an extra wake-up. The runnable clears reloadScheduled before calling load(), so a load() that is throttled again can reschedule.

Consent interacts cleanly with this. If the runnable fires while admobConsent.status is UNKNOWN, load() sets reloadAfterConsentStatusChange and returns without scheduling anything. consentStatusChanged then replays it once a known status arrives, just as it does for a caller's load(). If the ad is loaded or loading when the runnable fires, load() returns and nothing is rescheduled. That is correct, because onAdClosed or onAdFailedToLoad will trigger the next attempt.

Threading stays as it is. The runnable runs on the handler bound to the constructing thread's Looper, the same place makeRequest and show already run. The listener callbacks from the ads library probably arrive on the main thread, which is very likely the same thread in this app.

The class header and the onAdClosed comment need updating. The header should describe the new mode. The onAdClosed comment currently only mentions a manual load(), and with auto reload on that is no longer the whole story.

Tests should pin down the following. With auto reload off, nothing is ever posted by close, failure or a throttled load(). With it on, a failure at t schedules exactly one reload at lastRequestTime + 30 s, even after several refused load() calls. Switching it off removes a pending reload. Enabling it while an ad is loaded schedules nothing. A reload fired while consent is UNKNOWN ends up as the pending consent reload, not as a request.

@@ -5,6 +5,11 @@
  * pending reload that consentStatusChanged replays. show() hides the banner provider, and closing
  * the interstitial shows the banner again unless disableBannerAutoShow was called. The Handler
  * binds to the constructing thread's Looper, as with the banner.
+ *
+ * Automatic reloading is off by default. When it is switched on with setAutoReload, a new request
+ * is scheduled after the interstitial closes or fails to load, and a load() refused by the
+ * 30-second gap is deferred until the gap has passed instead of being dropped. Scheduled reloads
+ * go through load(), so the consent, in-flight and gap checks still apply to them.
  */
 package com.welsanix.nebengine.ads.admob;
 
@@ -25,8 +30,17 @@
 
 public class AdmobInterstitialAdsProvider extends AdListener implements InterstitialAdsProvider, AdmobConsentStatusListener {
 
+    /**
+     * Shortest gap, in seconds, between two requests sent by load().
+     */
+    private static final long MIN_REQUEST_INTERVAL_SECONDS = 30;
+
     private final InterstitialAd ad;
     private final Handler handler;
+    /**
+     * Posted by scheduleReload(); clears reloadScheduled and calls load().
+     */
+    private final Runnable reloadRunnable;
     private final AdsProvider adsProvider;
     private final AdmobConsent admobConsent;
     private boolean isLoading;
@@ -42,6 +56,14 @@
      * at once.
      */
     private long lastRequestTime = 0;
+    /**
+     * Whether close, failure and throttled load() calls schedule a reload by themselves.
+     */
+    private boolean autoReload = false;
+    /**
+     * True while reloadRunnable is posted and has not run yet.
+     */
+    private boolean reloadScheduled = false;
 
     public AdmobInterstitialAdsProvider(Activity activity, AdmobConsent admobConsent, String adId, AdsProvider adsProvider) {
         this.admobConsent = admobConsent;
@@ -50,6 +72,14 @@
         this.ad = new InterstitialAd(activity);
         this.ad.setAdUnitId(adId);
         this.handler = new Handler();
+        this.reloadRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                AdmobInterstitialAdsProvider.this.reloadScheduled = false;
+                AdmobInterstitialAdsProvider.this.load();
+            }
+        };
         this.adsProvider = adsProvider;
         this.ad.setAdListener(this);
 
@@ -61,6 +91,29 @@
     @Override
     public void disableBannerAutoShow() {
         this.bannerAutoShow = false;
+    }
+
+    /**
+     * Switches automatic reloading on or off. While it is on, a request is scheduled whenever no
+     * ad is ready: right away when switched on, after the interstitial closes, after a failed
+     * load, and after a load() refused by the request gap. Switching it off cancels a scheduled
+     * reload; a request already sent still completes.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+
+        if (autoReload) {
+            if (!this.isLoading && !this.isLoaded) {
+                this.scheduleReload();
+            }
+        } else {
+            this.handler.removeCallbacks(this.reloadRunnable);
+            this.reloadScheduled = false;
+        }
+    }
+
+    public boolean isAutoReload() {
+        return this.autoReload;
     }
 
     @Override
@@ -103,10 +156,15 @@
 
         // Throttle: with the last request at 1000 s, a load at 1020 s returns because 20 < 30, and
         // one at 1030 s proceeds. After a failed load, the request is likewise not retried within
-        // 30 seconds.
-        if (now - this.lastRequestTime < 30) {
-            return;
-        }
+        // 30 seconds. With auto reload on, the refused load is scheduled for 1030 s instead.
+        if (now - this.lastRequestTime < MIN_REQUEST_INTERVAL_SECONDS) {
+            this.scheduleReload();
+            return;
+        }
+
+        // A request is going out now, so a reload still waiting would only find it in flight.
+        this.handler.removeCallbacks(this.reloadRunnable);
+        this.reloadScheduled = false;
 
         this.lastRequestTime = now;
         // isLoading is set before the request runs on the handler, so calls made in between return
@@ -143,6 +201,23 @@
         this.ad.loadAd(adRequest);
     }
 
+    /**
+     * Posts a load() for the moment the request gap allows one, if auto reload is on and no
+     * reload is already waiting. A reload that fires early is simply throttled and scheduled
+     * again by load().
+     */
+    private void scheduleReload() {
+        if (!this.autoReload || this.reloadScheduled) {
+            return;
+        }
+
+        long delayMillis = (this.lastRequestTime + MIN_REQUEST_INTERVAL_SECONDS) * 1000
+                - System.currentTimeMillis();
+
+        this.reloadScheduled = true;
+        this.handler.postDelayed(this.reloadRunnable, Math.max(0, delayMillis));
+    }
+
     @Override
     public void onAdClosed() {
         if (this.bannerAutoShow) {
@@ -151,8 +226,9 @@
 
         this.dissmised = true;
         // Closing uses up the ad, so load() can request another once 30 seconds have passed since
-        // the last request.
-        this.isLoaded = false;
+        // the last request. With auto reload on, that request is scheduled here.
+        this.isLoaded = false;
+        this.scheduleReload();
     }
 
     @Override
@@ -163,9 +239,11 @@
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
-        // Clearing isLoading lets a later load() try again, subject to the 30-second gap.
+        // Clearing isLoading lets a later load() try again, subject to the 30-second gap. With
+        // auto reload on, that retry is scheduled here.
         this.isLoading = false;
         this.isLoaded = false;
+        this.scheduleReload();
     }
 
     @Override
